When a withdrawal cannot be saved from the add dialog on the cash withdrawal screen, the dialog closes anyway. A mistyped value such as "12,5o" brings up the failure toast, and the description and value just typed are lost, so the user has to open the dialog and enter everything again.

The dialog should stay open with its contents whenever the withdrawal was not stored, so the entry can be corrected and saved again. It should still close once the record is stored, even if showing the new row then fails. Toasts and accepted values stay as they are.

The fault lies between two pieces of code that do not talk to each other. In the `R.id.positiveButton` branch, `ActivityClickListener` reads the two fields, calls `act.gravaRetirada(edtDesc, edtValor)` and then calls `dlg.cancelAd()` unconditionally. `gravaRetirada` returns nothing, so the listener has no means of knowing that the save was refused. The comment above `dlg.setPositive` even says that the dialog closes whether or not the save succeeded.

There are four ways for `gravaRetirada` to end without a stored record. Both fields can be empty, the value can fail to parse, `dao.grava` can give back null or an id of zero or less, and something can throw and land in the catch. All four show a toast, and after all four the dialog goes away. The parse failure matters most in daily use, because the user has typed something worth keeping and usually has one character to fix.

Take a description of "Troco" and a value of "12,5o". The comma becomes a dot, `toDoubleOrNull` gets "12.5o" and yields null, the failure toast appears and the method returns. Today the listener then cancels the dialog and both texts are gone. With the new lines the method returns false, the listener skips `cancelAd`, and the user still has "Troco" and "12,5o" in front of them. A value of "1.234,56" goes the same way, since it turns into "1.234.56", which is not a number either.

For a good entry nothing should change. With "Troco" and "12,50" the parse gives 12.5, and if the insert returns an id of 7, that id is set on the record, the row goes into the list and the dialog closes. Under the new lines the method returns true at that point, and the listener calls `cancelAd` as before.

The simplest honest signal is a Boolean result from `gravaRetirada`. I considered passing the `Dialogs` object into the method and letting it close the dialog itself, but that would tie the saving code to the dialog, while the listener already owns both the fields and the closing. I also considered validating in the listener before the call. That would cover only the empty and unparsable cases, would duplicate the parsing, and would still lose the input when the database insert fails.

The case that needs care is an exception after the insert has succeeded. At present the list update sits inside the same try as the insert, so a failure while adding the row would reach the same catch as a failed insert. If that catch simply returned false, the dialog would stay open over a withdrawal that is already in the database. The user would then press save again and store it twice, which for cash records is worse than retyping.

So the list update has to be kept apart from the outcome of the save. I move it into its own method, `mostraRetiradaGravada`, with its own try and catch, and `gravaRetirada` returns true after calling it. A problem while showing the row still produces a toast with the exception text, exactly the kind of message it produces now, but it no longer counts as a failed save. A mutable flag set after the insert would also work, yet separate methods let every exit of `gravaRetirada` state its result directly.

Inside the moved code the decisions stay the same. With a null adapter, or one whose `itemCount` is zero or less, a new list holding the one record goes to `atualizaRecycler`; otherwise `addItem` puts the record at position 0. The insert check becomes an early return for a null id or an id of zero or less. After that check the compiler knows `idInsert` is not null, so the assignment to `retirada.id` needs no extra handling.

I leave the acceptance rules alone. The first check still rejects only when both fields are empty, so a description with no value reaches the parse and is refused there, and a value with no description is still accepted. Whether that last case ought to be refused is a separate question about what a withdrawal must contain, and tightening it here would change which records get stored. The listener also handles a dialog without a view as it does now: both texts are null and the save is refused. The only difference is that `cancelAd` is not called, and there is probably nothing on screen to close in that case.

Leaving the dialog open does not trap the user, because the cancel button is wired to `CancelClickListener` with `android.R.id.closeButton`, independently of the save. One point depends on `Dialogs`: `setPositive` must not dismiss the dialog on its own after running the listener. The explicit `cancelAd` call in the save branch suggests that it does not, but this should be checked on a device, since an automatic dismissal would defeat the change.

Several comments have to follow. The one above `dlg.setPositive` describes the old closing behaviour and would become false. The one on `recyclerRetirada` names `gravaRetirada` as the place where the list is rebuilt, which moves to the new method. The overview at the top gains the closing rule. Other code is not affected: `gravaRetirada` is private, and `ActivityTelaInicial` only starts this activity by its class.

A test should open the add dialog, enter "Troco" and "12,5o", press save and check that the dialog is still showing with both texts unchanged and that no record was stored. Changing the value to "12,50" and pressing save again should store exactly one withdrawal of 12.5 and close the dialog. A further case worth pinning down is an insert that returns zero or null, where the dialog must stay open. If the list update can be made to throw in a test, that case should show the dialog closing with a single stored record.

@@ -3,10 +3,10 @@
  * opened from the floating button, or delete one after a confirmation dialog. On start, init loads
  * every record through RetiradaCaixaDAO and atualizaRecycler builds the adapter and switches
  * between the list and an empty-state panel. Saving goes from the add dialog's button through
- * ActivityClickListener to gravaRetirada, which inserts into the database and then puts the row at
- * the top of the list. Deleting goes from the adapter callback through trataClick and
- * alertApagaRetirada to ApagaCategoriaListener, which uses the shared recyclerRetirada and dialogs
- * fields.
+ * ActivityClickListener to gravaRetirada, which inserts into the database, has the row put at the
+ * top of the list and reports whether the record was stored; the add dialog closes only if it was.
+ * Deleting goes from the adapter callback through trataClick and alertApagaRetirada to
+ * ApagaCategoriaListener, which uses the shared recyclerRetirada and dialogs fields.
  */
 package ricci.android.comandasocket.activities
 
@@ -36,8 +36,8 @@
 
     private lateinit var binding: ActivityRetiradaCaixaBinding
     /**
-     * Null until atualizaRecycler first runs; gravaRetirada rebuilds the list when this is null or
-     * empty instead of inserting into it.
+     * Null until atualizaRecycler first runs; mostraRetiradaGravada rebuilds the list when this is
+     * null or empty instead of inserting into it.
      */
     private var recyclerRetirada: RecyclerRetiradaCaixa? = null
     /**
@@ -181,8 +181,8 @@
             getString(R.string.cancelar),
             CancelClickListener(dlg, android.R.id.closeButton))
 
-        // The save button reads both fields, calls gravaRetirada and closes the dialog whether or
-        // not the save succeeded.
+        // The save button reads both fields and calls gravaRetirada; the dialog closes only when
+        // the record was stored, so a rejected entry can be corrected and saved again.
         dlg.setPositive(
             getString(R.string.salvar),
             ActivityClickListener(this, R.id.positiveButton, dlg))
@@ -212,13 +212,17 @@
         }
     }
 
-    private fun gravaRetirada(edtDesc: Editable?, edtValor: Editable?) {
+    /**
+     * Returns true once the record is in the database, and false when it was rejected or the insert
+     * failed; every false has already been reported to the user with a toast.
+     */
+    private fun gravaRetirada(edtDesc: Editable?, edtValor: Editable?): Boolean {
         try {
             // Only rejects when both fields are empty; an empty value with a description still
             // reaches the parse below and fails there.
             if (edtDesc.isNullOrEmpty() && edtValor.isNullOrEmpty()) {
                 ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), this)
-                return
+                return false
             }
 
             val desc = edtDesc.toString()
@@ -229,7 +233,7 @@
             val valorD = valorStr.replace(',', '.').toDoubleOrNull()
             if (valorD == null) {
                 ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), this)
-                return
+                return false
             }
 
             val retirada = RetiradaCaixa()
@@ -245,32 +249,42 @@
             // failed insert.
             val idInsert = dao.grava(retirada)
 
-            when {
-                idInsert == null || idInsert <= 0 -> {
-                    ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), this)
+            if (idInsert == null || idInsert <= 0) {
+                ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), this)
+                return false
+            }
+
+            retirada.id = idInsert
+            mostraRetiradaGravada(retirada)
+            return true
+
+        } catch (e: Exception) {
+            // The failure is shown to the user as a toast with the exception text, not only logged.
+            ShowToast.simpleToast(e.toString(), this)
+            return false
+        }
+    }
+
+    /**
+     * Handles its own exceptions, because the record is already stored here: a failure to show the
+     * row must not make gravaRetirada report a failed save, or the user could save it twice.
+     */
+    private fun mostraRetiradaGravada(retirada: RetiradaCaixa) {
+        try {
+            val reProd = recyclerRetirada
+            when {
+                // With no adapter or an empty one, the list is rebuilt so the empty panel
+                // is hidden; otherwise the new row is inserted at position 0, the top.
+                reProd == null || reProd.itemCount <= 0 -> {
+                    val dados = ArrayList<RetiradaCaixa>()
+                    dados.add(retirada)
+                    atualizaRecycler(dados)
                 }
                 else -> {
-                    retirada.id = idInsert
-
-                    val reProd = recyclerRetirada
-                    when {
-                        // With no adapter or an empty one, the list is rebuilt so the empty panel
-                        // is hidden; otherwise the new row is inserted at position 0, the top.
-                        reProd == null || reProd.itemCount <= 0 -> {
-                            val dados = ArrayList<RetiradaCaixa>()
-                            dados.add(retirada)
-                            atualizaRecycler(dados)
-                        }
-                        else -> {
-                            reProd.addItem(retirada, 0)
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            // Unlike the other methods, failures here are shown to the user as a toast with the
-            // exception text.
+                    reProd.addItem(retirada, 0)
+                }
+            }
+        } catch (e: Exception) {
             ShowToast.simpleToast(e.toString(), this)
         }
     }
@@ -335,10 +349,13 @@
                             // rejects them with the failure toast.
                             val edtDesc = ad?.findViewById<TextInputEditText>(R.id.alert_edt_descricao)?.text
                             val edtValor = ad?.findViewById<TextInputEditText>(R.id.alert_edt_valor)?.text
-                            act.gravaRetirada(edtDesc, edtValor)
-
-                            //Dismiss
-                            dlg.cancelAd()
+                            val gravou = act.gravaRetirada(edtDesc, edtValor)
+
+                            // Dismiss only after a successful save; otherwise the typed text stays
+                            // in the dialog for another attempt.
+                            if (gravou) {
+                                dlg.cancelAd()
+                            }
                         }
                     }
 
